CustomDialog hides its own misuse. If it is shown without setData ever being called, the user gets a dialog with every text empty. If setData, setTitleSize, setContentSize or setContentColor is called after the first show, the new value is dropped silently. A wrong value given to setContentColor is accepted without complaint and can only go wrong later, away from the caller that passed it.

Each of these mistakes should fail at once, with a message that says which call is wrong and what to do instead. Correct callers must see no difference.

The dialog has an ordering rule that it only states in a comment. The four setters store fields, and onCreate reads customDialogBean once when it hands it to the binding. Anything set after that sits in a field that never reaches the screen. The header says as much: later calls change nothing on screen. A caller who breaks the rule gets no exception and no hint, just a dialog with the wrong content.

The missing setData case is the most visible to a user. customDialogBean is then null, binding.setBean accepts the null, and as the present comment admits, all four texts are empty. That includes both buttons, so the user has to choose between two blanks. I see no sensible use for such a dialog, so I treat it as a programming mistake and throw an IllegalStateException from onCreate before anything is inflated. The message tells the developer to call setData before the dialog is first shown.

The late call is quieter. Take a caller that keeps one instance, calls setData with the content "A", shows it, then calls setData with "B" and shows it again. Today the second call builds a new bean and returns normally, while the binding still holds the first one, so the user reads "A" again. With the new check the second setData throws, and the message names setData and says to create a new dialog to show other values. The stored bean stays as it was, because the check runs ahead of the assignment.

I did consider making late calls work instead, by keeping the binding and pushing new values into it. That turns a strict rule into a second feature: every setter would need a live path beside the stored one, and going back to the layout's own size after an override would need the original value remembered. The class is cheap to construct, so a fresh instance already covers the need. What is lacking is a clear refusal, and that is all I want to add.

Logging a warning would be gentler, but the result on screen would still be wrong, and a log line is easy to miss for a mistake that depends only on call order. An exception appears the first time a developer runs the faulty path. The cost is that a caller which breaks the rule today and gets away with it will now crash. Other places that reuse an instance still have to be checked before this ships, since I can only speak for the usage I know of.

That usage is the phone dialog, which constructs a new CustomDialog, calls setData with its four texts, then sets a title size of 15, a content size of 20 and R.color.color_333333, and then sets a callback. It presumably shows the dialog after that, since otherwise it would already be blank. For that sequence the flag is false at each setter, the color id resolves, and the same values land in the same fields as before. setResultCallback gets no check, because the callback is read at click time and may legitimately be set at any point.

setContentColor has its own trap: the parameter is an int called color, while what it wants is a resource id. Someone who passes the ARGB value 0xFF333333 gets a normal return today, because the setter merely stores it. The failure can only come when the dialog is built, by which time the faulty call is no longer on the stack. With the check in the setter, getColor fails with Resources.NotFoundException right there, and I rethrow it as an IllegalArgumentException whose message ends in "got 0xff333333". The original exception goes along as the cause.

Zero needs care in that setter. It stands for unset, so it must still be accepted without a lookup; otherwise a caller that passes 0 to keep the layout's color would start failing. I also keep storing the id and not the resolved color, so the field keeps its meaning and whatever applies it later is untouched. The extra lookup is small, and its result is thrown away on purpose.

For the ordering check I need to know whether onCreate has taken the values. Testing tvOK for null would nearly do, but that ties a rule about setters to a view field, so a boolean named contentBound is plainer. It is set right after binding.setBean, and the missing-texts check throws before that point. A failed attempt therefore leaves the setters open, and setData can still be called on the same instance. The header and the comment about a null bean both become false and need rewriting.

Tests should pin down five things: creating the dialog without setData throws IllegalStateException; each of the four setters throws it after creation, with its own name in the message; setContentColor with 0xFF333333 throws IllegalArgumentException carrying the cause; setContentColor with 0 does not throw; and the ordinary order of setters followed by show still displays the given texts. One more case is worth having: setResultCallback after creation is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal two-button confirm dialog whose texts come from a CustomDialogBean handed to the
- * data binding in onCreate. setData, setTitleSize, setContentSize and setContentColor only store
- * fields, so they must run before the dialog is first shown; later calls change nothing on screen.
+ * data binding in onCreate. setData must run before the dialog is first shown, or showing it fails
+ * with an IllegalStateException. setTitleSize, setContentSize and setContentColor are optional, but
+ * all four setters throw an IllegalStateException once onCreate has taken over their values.
+ * setContentColor also checks its resource id at once, so a bad id fails at the faulty call.
  * The callback is read at click time, so it may be set at any point. The OK button dismisses and
  * then fires the callback, while Cancel only dismisses.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
     private int contentColor;
     private float titleSize;
     private float contentSize;
+    // True once onCreate has handed the texts to the binding; the setters refuse calls after that.
+    private boolean contentBound;
     TextView tvCancel;
     TextView tvOK;
 
@@ -40,10 +45,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without setData all four texts, the buttons included, would be empty.
+        if (customDialogBean == null) {
+            throw new IllegalStateException(
+                    "CustomDialog has no texts: call setData before the dialog is first shown");
+        }
         CustomDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_custom, null, false);
-        // A null bean (setData never called) leaves all four texts empty; option1 goes to the
-        // cancel button and option2 to OK.
+        // option1 goes to the cancel button and option2 to OK.
         binding.setBean(customDialogBean);
+        contentBound = true;
         setContentView(binding.getRoot());
         tvCancel = binding.tvCancel;
         tvOK = binding.tvOk;
@@ -76,19 +86,43 @@
     }
 
     public void setData(String title, String content, String option1, String option2) {
+        checkNotBound("setData");
         customDialogBean = new CustomDialogBean(title, content, option1, option2);
     }
 
     public void setTitleSize(float size) {
+        checkNotBound("setTitleSize");
         titleSize = size;
     }
 
     public void setContentSize(float size) {
+        checkNotBound("setContentSize");
         contentSize = size;
     }
 
     public void setContentColor(int color) {
+        checkNotBound("setContentColor");
+        // Zero means unset and needs no lookup. Any other value is resolved here only to test it;
+        // the field keeps the resource id.
+        if (color != 0) {
+            try {
+                getContext().getResources().getColor(color);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(
+                        "setContentColor needs a color resource id, not an ARGB value: got 0x"
+                                + Integer.toHexString(color), e);
+            }
+        }
         contentColor = color;
+    }
+
+    // A value set after onCreate would never reach the screen, so the call is refused instead.
+    private void checkNotBound(String setter) {
+        if (contentBound) {
+            throw new IllegalStateException(setter
+                    + " must be called before the dialog is first shown;"
+                    + " create a new CustomDialog to show other values");
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
